The register button lights up and becomes tappable as soon as the password meets the rule, even when the phone field is empty or no verification code has been typed. Users then tap it and only get a toast telling them what is still missing. After a code is sent, the button is also repainted as inactive while it stays enabled. The button should reflect the whole form: it should be active only when the phone number, the password and the code are all filled in acceptably. It should update live as any of the three fields changes.

Today the only thing that drives the register button is the password `TextWatcher` in `initView`. On every keystroke in `pw` it checks `ETStrUtils.panduanPW`. It then switches the `xianshi` icon and sets both the background and the enabled state of `registered`. Nothing listens to `phone` or `YZ`, so typing or clearing those fields never changes the button. The click handler carries the real gatekeeping. It checks for 11 characters, then `isMobileNO`, then `panduanPW`, then a non-blank code, and shows a toast for the first failure. The button's look therefore promises more than the form can deliver.

There is a second inconsistency in `querySuccess` for type "1". It calls `registered.setBackgroundResource(R.mipmap.ac_registered_btn_bg1)` but leaves `setEnabled` alone. After a code is sent with a valid password, the button looks inactive but still accepts taps.

The fix is to compute the button state from one place. I want a single method that reads all three fields and applies the same conditions the click handler uses. The phone text must be 11 characters and pass `ETStrUtils.isMobileNO`. The password must pass `ETStrUtils.panduanPW`. The trimmed code must not be empty. The method sets `setEnabled` and the background together, so the two can no longer drift apart. The password watcher keeps its icon switching and then calls this method. `phone` and `YZ` get a shared watcher that calls it in `afterTextChanged`. The type "1" branch of `querySuccess` calls it instead of forcing the inactive background.

I considered a lighter fix: add the two new watchers and copy the enable/disable block into each. That would triplicate the logic and leave the `querySuccess` mismatch in place. I also considered moving the icon update into the shared method. I am not doing that, because the show-password toggle sets `ac_registered_pw_icon2`. Repainting the icon whenever the phone or code changes would overwrite that icon in a new situation. Keeping the icon in the password watcher leaves the icon behaviour exactly as it is now.

The checks in the click handler stay. They are now mostly a second line of defence, but they still guard against the button being tapped in a state the watchers did not anticipate. They also keep their specific toasts. The initial `setEnabled(false)` and inactive background in `initView` remain correct, since all fields start empty. I need to correct the comment there that says only the password watcher enables the button.

Take a phone of "13800138000", assumed to be accepted by `isMobileNO`, a password of "abc12345" that satisfies `panduanPW`, and an empty code. Today the button is enabled with the active background as soon as the password's last character is typed. With the new lines it stays disabled with `ac_registered_btn_bg1` until a non-blank code is entered, and then it switches to `ac_registered_btn_bg`. In a second case, the phone field is cleared after everything else is valid. Today the button stays enabled. With the new lines it becomes disabled immediately, because the phone watcher reruns the check.

There are some edge cases. The shared watcher is an instance field created before `onCreate`. It only touches the bound views from `afterTextChanged`, which cannot fire before `initView` attaches it, so the fields are bound by then. A code of spaces counts as empty, which matches the click handler's `trim()` check. When the countdown finishes, `onFinish` hides `YZ` but leaves its text. The button then follows the text as it does today in the click handler, so I am not tying the state to visibility.

A test should pin down several behaviours. The button stays disabled with a valid password but no code. It stays disabled with a 10-digit phone. It enables only when all three conditions hold. It disables again when any one field is cleared. After a successful code request with an empty `YZ`, both the enabled flag and the background report inactive.

@@ -70,9 +70,12 @@
 
     private void initView() {
         setTitleName("注册");
-        // The button starts disabled; only the password watcher enables it.
+        // The button starts disabled; updateRegisterButton enables it once the phone number,
+        // password and code are all acceptable.
         registered.setEnabled(false);
         registered.setBackgroundResource(R.mipmap.ac_registered_btn_bg1);
+        phone.addTextChangedListener(formWatcher);
+        YZ.addTextChangedListener(formWatcher);
         pw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,19 +86,48 @@
                 // Runs on every keystroke, so deleting a character can disable the button again.
                 if (ETStrUtils.panduanPW(String.valueOf(pw.getText()))) {
                     xianshi.setImageResource(R.mipmap.ac_registered_xianshi_ok);
-                    registered.setBackgroundResource(R.mipmap.ac_registered_btn_bg);
-                    registered.setEnabled(true);
                 } else {
                     xianshi.setImageResource(R.mipmap.ac_registered_xianshi_no);
-                    registered.setBackgroundResource(R.mipmap.ac_registered_btn_bg1);
-                    registered.setEnabled(false);
-                }
+                }
+                updateRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Re-checks the form whenever the phone number or the code changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /**
+     * Enables the register button only when the phone number has 11 characters and passes
+     * ETStrUtils.isMobileNO, the password passes ETStrUtils.panduanPW and the code is not blank.
+     */
+    private void updateRegisterButton() {
+        String phoneText = String.valueOf(phone.getText());
+        boolean ready = phoneText.length() == 11
+                && ETStrUtils.isMobileNO(phoneText)
+                && ETStrUtils.panduanPW(String.valueOf(pw.getText()))
+                && !TextUtils.isEmpty(YZ.getText().toString().trim());
+        registered.setEnabled(ready);
+        registered.setBackgroundResource(ready ? R.mipmap.ac_registered_btn_bg : R.mipmap.ac_registered_btn_bg1);
     }
 
     /**
@@ -211,7 +243,7 @@
                 duMiao.setVisibility(View.VISIBLE);
                 duMiao.setEnabled(false);
                 cdt.start();
-                registered.setBackgroundResource(R.mipmap.ac_registered_btn_bg1);
+                updateRegisterButton();
                 YZ.requestFocus();
                 break;
             case "2"://注册
